When a rewarded video fails to load, the log shows only the SDK's message. It omits the error code and the placement, and it treats a routine no-fill the same as a real failure. A missing error object crashes the handler before the state is reset. Calling show() when no ad is ready does nothing and says nothing. Both failure paths should be diagnosable from the log.

Today onError does two things. It logs error.getErrorMessage() at debug level, then sets requestState to IDLEFAILED. The log line drops the numeric error code and the placement id. A developer reading it cannot tell a benign no-fill from a network outage or a misconfigured placement. Everything lands at the same debug level, so real failures are easy to miss. The handler also dereferences error unconditionally. If the SDK ever hands back a null error, the NullPointerException fires before requestState is updated. The object would then stay INPROGRESS, and every later request() would return early at its guard, so no ad would load again.

show() has the same silence on the other side. When rewardedVideoAd is null, or isAdLoaded() is false, the call simply returns. The caller gets no hint that it called show() before request(), or while the load was still INPROGRESS, or after an IDLEFAILED load. That is hard to diagnose from a game or app.

I will read the code and message once, with a fallback of -1 and "unknown error" when error is null, so the state transition always happens. I will then log at a level that matches the failure: AdError.NO_FILL_ERROR_CODE at debug, because it is expected in normal use; AdError.NETWORK_ERROR_CODE as a warning; and anything else as an error carrying the code. Every line names mPlacement. Both constants live on AdError, which the file already imports, so no new import is needed. I am deliberately not adding a listener callback for load failures. The PopAdsListener interface is defined elsewhere and probably has no such method, and the existing comment that no listener event is raised for a load failure stays true. In show() I will split the single condition into two early returns. Each one logs the placement and the current requestState, and the successful path still just calls rewardedVideoAd.show().

Some behaviour must not shift. requestState must still become IDLEFAILED on every error, whatever the code, so request() is accepted again. show() must still be a no-op when nothing is loaded. It must not throw and must not change state. isReady() is untouched.

Two examples. First, the SDK reports code 1001 for no fill. Today the log reads "onError: " plus the SDK message at debug level. With the change it reads "onError: no fill for placement <id>: " plus the message, still at debug level, and requestState is IDLEFAILED in both cases. Second, onError arrives with error null. Today that throws and the state stays INPROGRESS. With the change it logs "[-1] unknown error" at error level and sets IDLEFAILED. A test should drive onError with a null error and assert that getRequestState() returns IDLEFAILED. It should also call show() on a fresh instance and assert that nothing is thrown and the state remains IDLE.

@@ -77,9 +77,17 @@
 
 
     public void show(String _config) {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
+        if (rewardedVideoAd == null) {
+            Log.w(TAG, "show: no ad for placement " + mPlacement + " (state " + requestState + "); call request() first");
+            return;
         }
+
+        if (!rewardedVideoAd.isAdLoaded()) {
+            Log.w(TAG, "show: ad for placement " + mPlacement + " is not loaded (state " + requestState + ")");
+            return;
+        }
+
+        rewardedVideoAd.show();
     }
 
     public boolean isReady() {
@@ -129,7 +137,16 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        Log.d(TAG, "onError: "+error.getErrorMessage());
+        // A missing error object must not stop the state from leaving INPROGRESS below.
+        int code = (error != null) ? error.getErrorCode() : -1;
+        String message = (error != null) ? error.getErrorMessage() : "unknown error";
+
+        if (code == AdError.NO_FILL_ERROR_CODE)
+            Log.d(TAG, "onError: no fill for placement " + mPlacement + ": " + message);
+        else if (code == AdError.NETWORK_ERROR_CODE)
+            Log.w(TAG, "onError: network error loading placement " + mPlacement + ": " + message);
+        else
+            Log.e(TAG, "onError: load failed for placement " + mPlacement + ": [" + code + "] " + message);
 
         // IDLEFAILED lets request() be accepted again; no listener event is raised for a load
         // failure.
